On the product ranking screens, changing the filter, sort order or period type quickly, or refreshing while the next page is loading, can leave the wrong data on screen. Every successful answer is published when it arrives, so a slow answer to an earlier request can overwrite the result of a later one. A list should never receive an answer that a later request has replaced. This applies to the period options and all four ranking lists. Asking for page 2 while page 1 is still loading must still deliver both pages, and failures must be reported as they are today.

Each public method here starts a coroutine, calls a new `RepositoryServer` and posts the payload into one `LiveData` from inside `checkSuccessAndToastFial`. Nothing between the call and `postValue` asks whether the caller has since requested something else. The order in which values reach observers is therefore the order in which answers arrive, not the order in which they were requested.

That matters because the payload goes out alone. `rankSkuPmtResult.postValue(it as RankSkuPmtBean)` carries no page, sort field or request bean alongside the value, so an observer probably cannot tell an outdated answer from a fresh one. `RankShopChildFragment` uses this model and implements `OnRefreshLoadMoreListener`, so refreshing and loading further pages are both part of its normal use, and the two can overlap.

Take `rankSkuPmt(20, 1, "a", beanA)` followed at once by `rankSkuPmt(20, 1, "b", beanB)`, where the second answer arrives first. Today the answer for `beanB` is posted, then the answer for `beanA` is posted over it, and the screen ends up with the sort order the user has just left. If both posts happen before the main thread runs, the result is no better: `postValue` keeps only the last value, which is again the one for `beanA`.

The simplest remedy is one counter per list that accepts only the answer to the newest call. I reject it because of paging. If page 2 is requested while page 1 is still loading, page 1 is not outdated, and dropping it would leave a hole at the top of the list. The rule has to take the page into account: a call replaces earlier calls for the same page or a higher one, and leaves calls for lower pages alone.

Comparing request beans and sort fields instead looks more direct, but it is fragile. A caller may well change one bean and pass the same instance again, and then the comparison would find no difference. The page number avoids that problem, because a new filter or sort order normally starts again at the first page. It also means that I need not know whether the first page is 0 or 1.

Cancelling the earlier coroutine is the other candidate. It would rely on what `launch` and `launchLoading` return and on how they treat cancellation, including the loading state that `launchLoading` probably manages. I would rather let every request run to its end and decide only whether its payload is published.

So I put the rule in a small private class, `RequestOrder`, with one instance per `LiveData`. `start(page)` forgets all remembered pages greater than or equal to `page`, stores a new turn number for that page and returns it. `isCurrent(turn)` says whether that number is still stored. With the two `rankSkuPmt` calls above, the first gets turn 1. The second removes the entry for page 1 and stores turn 2. The answer for `beanA` then finds that turn 1 is gone and is not posted, so only the answer for `beanB` reaches the observers.

Paging works out as follows. Calls for pages 1, 2 and 3 store turns 1, 2 and 3, and all three answers are posted, whatever order they arrive in. If the user refreshes while page 3 is loading, `start(1)` clears all three entries and stores turn 4, so the late page 3 can no longer land in the refreshed list. Asking for page 2 twice replaces only the first page 2 request and leaves a pending page 1 valid.

The period options have no page, but `period(1)` followed by `period(2)` has the same race. There I call `start()` with its default page, so each call replaces the one before it. Separate instances matter as well: a new period request must not invalidate a ranking list that is still loading. The header comment says that the five requests share no state and can run in any order. That stays true between different kinds of request, but it needs a qualification for repeated calls of the same kind.

The turn has to be taken before the coroutine starts, because that is where the order of the calls is known. Inside the block it would depend on scheduling. The check may run off the main thread, so both methods are synchronized. A new call could still begin between `isCurrent` and `postValue`, but its own answer has yet to come back from the repository, so in practice it is posted afterwards and wins.

I keep the check inside `checkSuccessAndToastFial`, so that every answer, replaced or not, still goes through the same success and failure handling. A replaced request that fails is therefore reported as it is now. There is one consequence to accept: if the newer request fails, the older answer is not used as a substitute. The observers keep what they had, which is better than data for a filter that is no longer selected. Callers will also see fewer values than calls when requests overlap. It still has to be checked that the fragment ends its refresh and load-more indicators correctly when one value answers two overlapping calls. A caller that deliberately requests page 2 before page 1 would lose page 2 if it is still loading, but that order is unlikely for a scrolling list.

Tests should cover the ordering rule through the public methods, with answers released in a chosen order. Two calls for page 1 answered in reverse should publish only the second payload. Pages 1 and 2 in flight together should both be published, also when page 2 arrives first. A refresh to page 1 during a pending page 3 should suppress page 3. Two `period` calls answered in reverse should keep the later type, and a call for one ranking list should never suppress an answer for another.

@@ -2,7 +2,9 @@
  * Loads the data behind the product ranking screens: each public method starts a coroutine through
  * the base class, calls a new RepositoryServer for one ranking list or the period options, and
  * posts the payload into its own LiveData inside the checkSuccessAndToastFial block. The five
- * requests share no state, so they can run in any order or at once.
+ * kinds of request share no state with one another, so they can run in any order or at once.
+ * When one kind is requested repeatedly, its RequestOrder keeps back answers that a later call
+ * has replaced.
  */
 package com.fz.kaogujia.model.rank
 
@@ -31,19 +33,29 @@
     val rankSkuLivePopularResult = MutableLiveData<LivePopularSkuRankBean>()
     val rankVideoSkuResult = MutableLiveData<VideoSkuRankBean>()
 
+    // One RequestOrder per LiveData, so a call for one list never discards the answer for another.
+    private val periodOrder = RequestOrder()
+    private val rankSkuRtarOrder = RequestOrder()
+    private val rankSkuPmtOrder = RequestOrder()
+    private val rankSkuLivePopularOrder = RequestOrder()
+    private val rankVideoSkuOrder = RequestOrder()
+
     /**
      * 获取周期
      * @param type 商品榜类型
      *
      */
     fun period(type: Int) {
+        val turn = periodOrder.start()
         // Uses launch, while all four ranking requests use launchLoading.
         launch {
             val result = RepositoryServer().period(type)
             result.checkSuccessAndToastFial {
                 // postValue can be called off the main thread; if several values are posted before
                 // the main thread runs, observers receive only the last.
-                periodResult.postValue(it)
+                if (periodOrder.isCurrent(turn)) {
+                    periodResult.postValue(it)
+                }
             }
         }
     }
@@ -52,13 +64,16 @@
      * 交易升单榜列表
      */
     fun rankSkuRtar(limit: Int, page: Int, sort_field: String, requestBean: RankSkuRtarRequest) {
+        val turn = rankSkuRtarOrder.start(page)
         // limit, page and sort_field go to the repository unchanged; paging is left to the caller.
         launchLoading {
             val result = RepositoryServer().rankSkuRtar(limit, page, sort_field, requestBean)
             result.checkSuccessAndToastFial {
                 // The explicit cast throws ClassCastException if the repository returns a payload
                 // of a different type.
-                rankSkuRtarResult.postValue(it as RankSkuRtarBean)
+                if (rankSkuRtarOrder.isCurrent(turn)) {
+                    rankSkuRtarResult.postValue(it as RankSkuRtarBean)
+                }
             }
         }
     }
@@ -69,9 +84,14 @@
     fun rankSkuPmt(
         limit: Int, page: Int, sort_field: String, requestBean: RankSkuPmtRequest
     ) {
+        val turn = rankSkuPmtOrder.start(page)
         launchLoading {
             val result = RepositoryServer().rankSkuPmt(limit, page, sort_field, requestBean)
-            result.checkSuccessAndToastFial { rankSkuPmtResult.postValue(it as RankSkuPmtBean) }
+            result.checkSuccessAndToastFial {
+                if (rankSkuPmtOrder.isCurrent(turn)) {
+                    rankSkuPmtResult.postValue(it as RankSkuPmtBean)
+                }
+            }
         }
     }
 
@@ -84,9 +104,14 @@
         sort_field: String,
         requestBean: LivePopularSkuRankRequest
     ) {
+        val turn = rankSkuLivePopularOrder.start(page)
         launchLoading {
             val result = RepositoryServer().rankSkuLivePopular(limit, page, sort_field, requestBean)
-            result.checkSuccessAndToastFial { rankSkuLivePopularResult.postValue(it as LivePopularSkuRankBean) }
+            result.checkSuccessAndToastFial {
+                if (rankSkuLivePopularOrder.isCurrent(turn)) {
+                    rankSkuLivePopularResult.postValue(it as LivePopularSkuRankBean)
+                }
+            }
         }
     }
 
@@ -96,11 +121,35 @@
     fun rankVideoSku(
         limit: Int, page: Int, sort_field: String, requestBean: VideoSkuRankRequest
     ) {
+        val turn = rankVideoSkuOrder.start(page)
         launchLoading {
             val result = RepositoryServer().rankVideoSku(limit, page, sort_field, requestBean)
-            result.checkSuccessAndToastFial { rankVideoSkuResult.postValue(it as VideoSkuRankBean) }
+            result.checkSuccessAndToastFial {
+                if (rankVideoSkuOrder.isCurrent(turn)) {
+                    rankVideoSkuResult.postValue(it as VideoSkuRankBean)
+                }
+            }
         }
     }
 
+    /**
+     * Decides which answers to repeated requests may still be posted. A call replaces all earlier
+     * calls for the same page or a higher one; calls for lower pages stay current, so page 2 can
+     * be requested while page 1 is still loading. Requests without pages use the default page.
+     */
+    private class RequestOrder {
+        private var lastTurn = 0
+        private val currentTurns = HashMap<Int, Int>()
 
+        @Synchronized
+        fun start(page: Int = 0): Int {
+            currentTurns.keys.removeAll { it >= page }
+            lastTurn++
+            currentTurns[page] = lastTurn
+            return lastTurn
+        }
+
+        @Synchronized
+        fun isCurrent(turn: Int): Boolean = currentTurns.containsValue(turn)
+    }
 }
